When the resident extents column has diff data but a CLPR is missing from it, the cell shows "?", even though the CLPR's own limit is known and the column still sorts the row by that limit. The user sees rows ordered by a number the table hides. A table whose diff data may cover only some of its CLPRs should be able to ask, when it constructs the column, for such rows to show their own limit, without a search-failure warning. Tables that do not ask must keep today's "?" and warning.

The column answers two questions about a CLPR: what text to show and what number to sort by. With a non-empty diff list that does not contain the row's CLPR, the two answers differ. toDispString logs a search failure, sets strRet to null, and the null becomes "?" just below. getNumber starts from the row's own getIDCRExtentLimit and keeps it when no diff entry matches. The comment in toDispString already admits this difference.

The "?" makes sense if a missing entry means the diff data is broken. It makes less sense for a table whose diff data deliberately covers only part of its rows. There the missing entry is normal, the limit is known, and strRet already holds it, since it is the left-hand value handed to toDiffParamDisplay when a match exists. The failure branch throws away a good value and logs a warning for something that is not a fault.

I don't want to change the display for everyone. The VPM main table and the create, delete and edit CLPR wizard tables all construct this column with just a name key, and in those places "?" may be a useful sign that the diff data does not line up with the rows. So the choice belongs to the table, made when it constructs the column. The one-argument constructor stays and passes false to a new two-argument one, so those tables compile as they are and get the same cells and the same warning. The screen id, parts id and isHM handling stay in a single constructor body, so both forms share them.

Moving getNumber to -1 for unmatched rows would also remove the mismatch, but in the wrong direction: it would change the sort order in existing tables and still hide a known value. A setter would work too, but it would let the display rule change after the table has begun drawing rows. A final field set at construction avoids that, and nothing here needs to switch the rule later.

Take a row whose own limit is 10, with a diff list that holds other CLPRs but not this one. Under the present lines toDispString returns "?" and writes the warning, while getNumber returns 10. With the option on, toDispString returns "10", nothing is logged, and getNumber still returns 10, so the text and the sort key agree. With the option off, the result is "?" plus the warning, exactly as now.

A matched row is untouched by the option. If the own limit is 10 and the diff limit is 12, toDispString still passes "10" and "12" to SJctrVpmUtility.toDiffParamDisplay in either mode. A data list that yields no CLPR at all also still ends as "?", because strRet is null there for a different reason and the final null check stays. The option concerns only the failed lookup, so I put the new branch between the match and the warning and leave the rest of the flow alone.

One drawback needs stating: a plain "10" in an opted-in table does not tell the user whether the CLPR is unchanged or simply absent from the diff data. That is acceptable when the table's author knows the diff data is partial, and it is another reason to keep the default off. Two comments describe the failed lookup as always giving "?", so the header, the note in toDispString and the one above the null check have to mention the default. The sorting comment in getNumber should say when the display agrees with it.

A test should construct the column both ways and use a diff list that lacks the row's CLPR, expecting "?" from the one-argument form and the own limit from the opted-in form, with getNumber giving the own limit in both. A second case with a matching diff entry should give identical text in both forms. A third, with an empty data list, should give "?" even when the option is on, so that the option never hides a row with no usable model.

@@ -3,7 +3,9 @@
  * the column unsupported when SJctrDataController.isHM() is true at construction. getNeedModelData
  * must run before getNumber or toDispString, since it caches the diff CLPR list they search.
  * toDispString pairs the row's value with the matching diff value through
- * SJctrVpmUtility.toDiffParamDisplay. getNumber returns a single value for sorting.
+ * SJctrVpmUtility.toDiffParamDisplay. getNumber returns a single value for sorting. A row with no
+ * match in a non-empty diff list shows "?" by default, or its own value when the column is
+ * constructed to do so.
  */
 package lanvivan.sn2.controller.com.column.vpm;
 
@@ -31,8 +33,30 @@
    */
   private List<SJmoClprInfo> diffClprList;
 
+  /**
+   * True when a CLPR missing from a non-empty diff list shows its own limit; false when it
+   * shows "?".
+   */
+  private final boolean showOwnWithoutDiff;
+
+  /**
+   * 差分リストに存在しないCLPRを"?"と表示するカラムを生成する
+   *
+   * @param sNameKey カラム名のキー
+   */
   public SJctrResidentExtentsColumnFromClprInfo(String sNameKey) {
+    this(sNameKey, false);
+  }
+
+  /**
+   * 差分リストに存在しないCLPRの表示方法を指定してカラムを生成する
+   *
+   * @param sNameKey カラム名のキー
+   * @param showOwnWithoutDiff trueの場合は自身の値、falseの場合は"?"を表示する
+   */
+  public SJctrResidentExtentsColumnFromClprInfo(String sNameKey, boolean showOwnWithoutDiff) {
     super(sNameKey);
+    this.showOwnWithoutDiff = showOwnWithoutDiff;
 
     this.setScreenId("VPM");
     this.setPartsId("NUM_OF_RESIDENT");
@@ -116,7 +140,8 @@
       if(objKey != null && (objKey instanceof SJmoClprInfo)) {
           SJmoClprInfo clprInfo = (SJmoClprInfo)objKey;
           // Seeding lRet with the row's own value means a CLPR missing from a non-empty diff list
-          // sorts by its own limit, where the count columns return -1.
+          // sorts by its own limit, where the count columns return -1. toDispString shows that
+          // same limit only when showOwnWithoutDiff is set.
           lRet = clprInfo.getIDCRExtentLimit();
 
           if(diffClprList.isEmpty() == false) {
@@ -160,17 +185,21 @@
                   String strDiff = String.valueOf(diffClprInfo.getIDCRExtentLimit());
                   strRet = SJctrVpmUtility.toDiffParamDisplay(strRet, strDiff);
 
+              }else if(showOwnWithoutDiff){
+                // The table expects CLPRs without diff data, so strRet keeps the own value, the
+                // one getNumber sorts by, and nothing is logged.
+
               }else{
                 SJctrLogUty.warn("SJctrResidentExtentsColumnFromClprInfo","toDispString","Search failure for CLPR. CLPRID"+clprInfo.getSClpr());
-                // Here a failed lookup gives "?", although getNumber keeps the own value in the
-                // same case.
+                // By default a failed lookup gives "?", although getNumber keeps the own value in
+                // the same case.
                 strRet = null;
               }
 
           }
       }
 
-      // Null from an unusable dataList or from a failed lookup becomes "?".
+      // Null from an unusable dataList or, by default, from a failed lookup becomes "?".
       if(strRet == null){
           strRet = "?";
       }
